The fill-in cell writer test claims in its header that rendering A1 again after the cell's data is deleted must produce different output, but nothing checks that the two renders differ. The second render is also checked raw while the first is HTML decoded, so the two results are not in the same form and cannot be fairly compared. The test should compare both renders in one form, really assert that the output changes after deletion, and also cover a cell whose data is deleted before it is ever rendered.

The test builds a one-cell sheet with "pen" in A1 and a TextEditor widget. It executes the sheet with the write actor, takes report 0 as a WriteECReport and wraps it in a WriteCellWriter over a minimal Repository. It renders A1 through createTDTag, passes the HTML through CodeUtils.attributeHtmlDecode and checks for the editor attribute, the location, the value, the position and firstSelected. It then calls simpleDeleteData on A1, renders again with the same writer and checks for class="del" and that "pen<" does not occur.

The file's own header says the output "must change" after deletion, but no assertion compares the second render with the first. The variable td is simply overwritten, so the first render is gone by the time the second exists. If the writer kept returning the same markup and that markup happened to contain class="del (for example through some unrelated class name starting with "del") while never placing "pen" before a tag, the test would pass without the promised change. The test stops short of its own stated contract, and that gap is the bug.

There is a second, smaller inconsistency. The first render is decoded and the second is not. The comment justifies the decoding by the JSON inside the editor attribute, and that JSON is present in both renders as far as this test can tell. Checking one render decoded and the other raw means their strings are in different forms, so comparing them directly would mean little: a difference could come from the decoding alone. Both renders need to go through the same path before any comparison is meaningful.

I want one private helper that renders A1 of a given report with a given writer and returns the decoded HTML, and the test uses it for both renders. Keeping the first result in a variable called before and the second in after, I can then assert that after does not equal before, next to the existing checks on class="del" and "pen<". I use assertFalse on equals rather than assertNotEquals, since the file already relies on assertEquals and assertTrue from org.junit.Assert and assertFalse is certainly there, while assertNotEquals depends on the JUnit version. That needs one new static import.

Decoding the second render does not weaken its checks. The literal class="del is written with real quotes in the tag, and decoding only turns entities such as &quot; into their characters, so the substring survives unchanged. For "pen<", decoding could only create a new match if the markup held "pen&lt;", which would mean the value itself had become "pen<"; the cell holds "pen", so the check keeps its meaning. Decoding could only make it stricter, never looser.

I also notice that the whole scenario depends on the same writer having rendered the cell before the deletion. Whether a deleted cell renders as hidden should not depend on a prior render. A second test that builds a fresh report, deletes A1 first, builds a fresh writer and renders once pins that down with the same two deletion checks. To avoid copying the sheet construction, the building and executing of the one-cell sheet moves into a second private helper that returns the WriteECReport; the existing test then starts from that helper, and its sheet setup stays exactly as it is today, with direction 0, the TextEditor widget and the empty HashMap passed to execute.

Take the current code with a writer whose deleted render matches the first render byte for byte once decoded, with both renders happening to carry class="del. Today the test passes, since class="del is found and "pen<" is absent. With the new lines, before and after are decoded the same way, after.equals(before) is true, and assertFalse fails with the after string as its message, which is what the header comment always said should happen. With a correct writer, where the deleted td gets the del class and drops the visible text, the equality is false and all checks pass as before.

For the fresh case, the report from the helper has A1 deleted before any WriteCellWriter exists. The single render must contain class="del and no "pen<". If the writer only marked cells as deleted when it had seen them before, this test would catch it while the original would not.

The first-render assertions stay word for word, only reading from before instead of td: editor="{, "location":"A1", "value":"pen", position="A1-0" and firstSelected="true". The helpers declare throws Exception because the test method already does and I do not want to guess which checked exceptions execute or createTDTag may throw. The Repository stub, the @BeforeClass start of the EngineModule and the 80 by 20 HtmlWriteCellBox size stay untouched.

Finally the header comment has to describe what the class now does: that the second render must differ from the first and be marked deleted, that a second case deletes before any render, and that every render is decoded before it is checked. The method comment on the decoding moves into the helper's javadoc, since that is now where the decoding happens.

@@ -3,7 +3,9 @@
  * engine module is started once for the class. The sheet is executed with the write actor to get
  * its write report, and a writer is built over a minimal repository. The first render must carry
  * the cell's text editor config, its value and its position. The same writer then renders A1 again
- * after the cell's data is deleted, and this time the output must change.
+ * after the cell's data is deleted, and this time the output must differ from the first render and
+ * mark the cell as deleted. A second case deletes the data before a fresh writer ever renders the
+ * cell and expects the same deleted form. Every render is HTML decoded before it is checked.
  */
 package com.fr.write.web.chwriter;
 
@@ -33,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,8 +86,11 @@
         ModuleContext.startModule("com.fr.report.module.EngineModule");
     }
 
-    @Test
-    public void editorCellCarriesItsConfigAndDeletedCellIsHidden() throws Exception {
+    /**
+     * Builds a sheet whose only cell A1 holds "pen" with a text editor, executes it with the write
+     * actor and no parameters, and returns its report 0 in write form.
+     */
+    private static WriteECReport executeOneCellSheet() throws Exception {
         WorkSheet sheet = new WorkSheet();
         DefaultTemplateCellElement name = new DefaultTemplateCellElement(0, 0, "pen");
         CellExpandAttr expand = new CellExpandAttr();
@@ -92,26 +98,48 @@
         name.setCellExpandAttr(expand);
         name.setWidget(new TextEditor());
         sheet.addCellElement(name);
-        // Executing with the write actor and no parameters gives a WriteRWorkBook, and report 0 is
-        // this sheet in write form.
-        WriteECReport report = ((WriteRWorkBook) new WorkBook(sheet).execute(new HashMap(), ActorFactory.getActor("write"))).getWriteReport(0);
+        return ((WriteRWorkBook) new WorkBook(sheet).execute(new HashMap(), ActorFactory.getActor("write"))).getWriteReport(0);
+    }
+
+    /**
+     * Renders A1 of the report as a td. The HTML is decoded so that the JSON inside the editor
+     * attribute can be matched with plain quotes, and so that every render of a test is in the same
+     * form and can be compared with another.
+     */
+    private static String renderA1(WriteCellWriter writer, WriteECReport report) throws Exception {
+        return CodeUtils.attributeHtmlDecode(writer.createTDTag(new HtmlWriteCellBox(report.getWriteCellElement(0, 0), 80, 20)).toHtml());
+    }
+
+    @Test
+    public void editorCellCarriesItsConfigAndDeletedCellIsHidden() throws Exception {
+        WriteECReport report = executeOneCellSheet();
         WriteCellWriter writer = new WriteCellWriter(REPO, 0, report);
 
-        // The HTML is decoded so that the JSON inside the editor attribute can be matched with
-        // plain quotes.
-        String td = CodeUtils.attributeHtmlDecode(writer.createTDTag(new HtmlWriteCellBox(report.getWriteCellElement(0, 0), 80, 20)).toHtml());
-        assertTrue(td, td.contains("editor=\"{"));
-        assertTrue(td, td.contains("\"location\":\"A1\""));
-        assertTrue(td, td.contains("\"value\":\"pen\""));
-        assertTrue(td, td.contains("position=\"A1-0\""));
-        assertTrue(td, td.contains("firstSelected=\"true\""));
+        String before = renderA1(writer, report);
+        assertTrue(before, before.contains("editor=\"{"));
+        assertTrue(before, before.contains("\"location\":\"A1\""));
+        assertTrue(before, before.contains("\"value\":\"pen\""));
+        assertTrue(before, before.contains("position=\"A1-0\""));
+        assertTrue(before, before.contains("firstSelected=\"true\""));
 
         // This changes the report the writer already holds, so the next render reflects the
         // deletion.
         report.simpleDeleteData(ColumnRow.valueOf(0, 0));
-        td = writer.createTDTag(new HtmlWriteCellBox(report.getWriteCellElement(0, 0), 80, 20)).toHtml();
+        String after = renderA1(writer, report);
+        // Both renders are decoded the same way, so any difference comes from the deletion.
+        assertFalse(after, after.equals(before));
+        assertTrue(after, after.contains("class=\"del"));
+        // The value must no longer appear as cell text followed by a tag.
+        assertEquals(-1, after.indexOf("pen<"));
+    }
+
+    @Test
+    public void cellDeletedBeforeFirstRenderIsHidden() throws Exception {
+        WriteECReport report = executeOneCellSheet();
+        // The data is gone before any writer has rendered the cell.
+        report.simpleDeleteData(ColumnRow.valueOf(0, 0));
+        String td = renderA1(new WriteCellWriter(REPO, 0, report), report);
         assertTrue(td, td.contains("class=\"del"));
-        // The value must no longer appear as cell text followed by a tag.
         assertEquals(-1, td.indexOf("pen<"));
     }
 }
